Querying the light modes of one device returns a mode list that does not say which device it belongs to. The multi-device query fills in each list's device id from the response, but the single-device query only copies the device address and the modes, even though the caller has just named the device. Code that keeps or merges these lists has to carry the id around separately. The single-device result should carry its device id: the one the caller asked for, or the one the server reports when the bare URL form is used.

The single-device path has two steps. qrySingleLEDModes builds a URL with DEV_ID set to the caller's dev_id and hands it to requestSingleLEDModes(String url). That method parses the response into a fresh LedModeList. It reads dev_addr when present, then the led_list array, and stores the list in result.data. No step ever assigns ledModeList.dev_id. The multi-device parser in the same class does assign it, from each entry's "dev_id". So both query paths build LedModeList objects, and only one of them fills in the id.

The cause is that the id never reaches the parser. requestSingleLEDModes only receives a URL, and the dev_id is already folded into the query string by then. The parser also never looks for a "dev_id" key in the single-device response. A caller that receives result.data gets a list with whatever default the field holds, most likely 0.

I considered changing requestSingleLEDModes(String url) to take the id as a second parameter. It is public, though, and code that builds its own URL probably calls it directly, so its signature has to stay. Instead I add an overload, requestSingleLEDModes(String url, int dev_id). It delegates to the existing method and, on a successful result whose data is a LedModeList, stamps the caller's id onto it. qrySingleLEDModes then calls the overload with the dev_id it already has. That keeps the parsing in one place and leaves the URL-only entry point callable.

Separately, the parser reads "dev_id" from the response when the key is present, mirroring how it already treats "dev_addr". This is the only way the URL-only form can learn the id, and it matches what the multi-device parser does. It is guarded by has(), so a response without the key behaves exactly as today. When both sources exist, the overload's assignment runs last, so the id the caller asked for wins. If the server reports a different value, that would point to a server-side inconsistency. Honouring the request keeps the result predictable.

There are edge cases. When count is 0, the parser returns early with an empty LedModeList before reading any fields. The overload still sees a successful result with a LedModeList in data, so the empty list also carries the requested id. A caller can then tell which device has no modes. When the HTTP call fails, result.data is whatever HttpUtils put there. When parsing throws, code becomes 600 and data is still the raw JSONObject. Both the isSuccess() check and the instanceof check skip the assignment, so nothing is cast wrongly and the error result comes back untouched.

Take dev_id 12 and a response with count 2, dev_addr "A1" and two entries in led_list. Today DeviceCache's call qrySingleLEDModes(account, 12) gets a LedModeList with dev_addr "A1", two modes and an unset dev_id. With the overload it gets the same list with dev_id 12. Now take a response with count 0. Today the result is an empty list with no id. Afterwards it is an empty list with dev_id 12. For requestSingleLEDModes(url) on a response containing "dev_id": 7, the old code ignores the key and the new code sets dev_id to 7. Without that key, the output is unchanged.

The other call sites need no changes. qryLEDModes, addLEDMode and deleteLEDMode do not touch this path. DeviceCache keeps calling qrySingleLEDModes with the same arguments and still receives an ApiResult whose data is a LedModeList, now with one more field populated. No request parameter changes, so the server sees the same URL as before.

A test should pin down several things. Going through the overload, a normal response and a count 0 response both yield dev_id equal to the requested id. A response carrying its own "dev_id" yields the requested id through the overload and the reported id through the URL-only method. A failed request and a malformed response keep their original code and data, with no ClassCastException. It is also worth asserting that dev_addr and led_mode_list come out exactly as before.

@@ -96,7 +96,19 @@
         url = url + "&CID=" + mAccount.channel_id;
         url = url + "&DEV_ID=" + dev_id;
 
-        return requestSingleLEDModes(url);
+        return requestSingleLEDModes(url, dev_id);
+    }
+
+    /**
+     * Function: 查询单个设备的LED彩灯模式，并在结果中标记所查询的设备ID
+     */
+    public static ApiResult requestSingleLEDModes(String url, int dev_id) {
+        ApiResult result = requestSingleLEDModes(url);
+        if (result.isSuccess() && result.data instanceof LedModeList) {
+            ((LedModeList) result.data).dev_id = dev_id;
+        }
+
+        return result;
     }
 
     public static ApiResult requestSingleLEDModes(String url) {
@@ -119,6 +131,10 @@
             if (count == 0) {
                 result.data = ledModeList;
                 return result;
+            }
+
+            if (jsonObject.has("dev_id")) {
+                ledModeList.dev_id = jsonObject.getInt("dev_id");
             }
 
             if (jsonObject.has("dev_addr")) {
